Replacing the service list leaves the "other service" switch untouched. That is fine for most callers, but a screen that resets the selection needs to replace the list and switch off the other-service flag together. Today that takes two separate state updates. Between them the state briefly shows the new list with the old flag, and a concurrent change can slip in between. I want the list replacement to be able to turn the flag off in the same atomic swap, as an opt-in. Existing callers should see exactly today's behaviour.

The job holds a view model and a list reference. When it runs, `invokeSuspend` loops on `compareAndSet` against `viewModel.state`. Each attempt builds a `CreateMaintenanceState` through `copy`. The fifth argument is `this.services` and every other argument comes from the value just read. The comment in the loop states the consequence on purpose: if the other-service flag changes between the read and the swap, the retry keeps that flag and takes this list. The list and the flag are never decided together.

For a caller that only wants to swap the list, that is right. For a caller that means "replace the selection and drop any other-service entry", it is a gap. Such a caller would have to launch this job and then a second state update for `getEnableOtherService`. An observer could see the intermediate state: a fresh list with the stale flag still on. Another writer could also interleave between the two swaps. The only place both values can be written atomically is inside this one `compareAndSet` loop.

So I add a boolean option, `disableOtherService`, stored next to `services`. When it is set, the sixth `copy` argument becomes `false` instead of the value read from the state. When it is not set, the expression still reads `getEnableOtherService()`, so the resulting state is identical to today's. I keep the existing three-argument constructor and have it delegate with `false`. Anything constructing the job today compiles and behaves the same. A new four-argument constructor carries the option.

`create` builds a fresh job per completion and must pass the option along. Otherwise the clone that `invoke` actually runs would silently drop back to the default. That call moves to the four-argument constructor with `this.disableOtherService`.

I considered a more general approach that lets the caller pass a whole new flag value, or a function over the state. The view model probably only needs the reset direction: turning the flag on is a user action with its own update path. A function parameter would also change the job's shape far more than one boolean does. I also leave `getOtherServiceValue()` alone. I can't be sure what an empty value looks like for that field, and switching the flag off is enough to hide the entry. The retry loop itself is unchanged. The option is evaluated on every attempt, but it is final, so every attempt agrees. The `throwOnFailure` path still exits before any write.

Two examples. Suppose the state has the other-service flag `true` and the job carries services `[A, B]`. Built with the three-argument constructor, the swapped state has list `[A, B]` and flag `true`, exactly as now. Built with `disableOtherService = true`, it has list `[A, B]` and flag `false`, set in the same `compareAndSet`. Now suppose the flag is flipped to `true` by someone else between the read and the swap. The retry re-reads the state. Without the option the result keeps `true`. With it, the result is still `false`, because this job's decision wins for that slot. Both the header comment and the in-loop comment claim only the list slot changes, and each needs a sentence about the option. The header's "other fifteen" count is also only true without the option.

A test should pin four things. The default constructor leaves the flag as it was, whether `true` or `false`. The option forces `false` while still writing the list. A job produced by `create` carries the option through. And a concurrent flag flip before the swap still ends with `false` when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Replaces the service list in the view model's CreateMaintenanceState. The list captured at
  * construction fills the fifth copy argument, and the other fifteen are taken from the current
- * state. create clones the job, with the same list reference, for each completion, and invoke runs
- * the clone. invokeSuspend swaps the state in one loop and returns Unit.
+ * state, except that the other-service flag is forced off when the job is built with
+ * disableOtherService. create clones the job, with the same list reference and option, for each
+ * completion, and invoke runs the clone. invokeSuspend swaps the state in one loop and returns Unit.
  */
 package app.maintenance.create;
 
@@ -24,18 +25,26 @@
     // The constructor stores the reference it receives. Whatever list the caller passes, including
     // an empty one, becomes the argument to copy without filtering.
     public final List<ServiceModel> services;
+    // When true, the same swap that writes the list also switches the other-service flag off, so
+    // no state ever pairs the new list with a stale flag.
+    public final boolean disableOtherService;
 
     public UpdateListServiceJob(CreateMaintenanceViewModel viewModel, List<ServiceModel> services, Continuation<? super UpdateListServiceJob> continuation) {
+        this(viewModel, services, false, continuation);
+    }
+
+    public UpdateListServiceJob(CreateMaintenanceViewModel viewModel, List<ServiceModel> services, boolean disableOtherService, Continuation<? super UpdateListServiceJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.services = services;
+        this.disableOtherService = disableOtherService;
     }
 
-    // Ignores value and creates a job sharing this view model and services list with the new
-    // completion.
+    // Ignores value and creates a job sharing this view model, services list and
+    // disableOtherService option with the new completion.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UpdateListServiceJob(this.viewModel, this.services, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new UpdateListServiceJob(this.viewModel, this.services, this.disableOtherService, (Continuation) completion);
     }
 
     @Override
@@ -51,12 +60,13 @@
         kotlin.ResultKt.throwOnFailure(result);
         MutableStateFlow stateFlow = this.viewModel.state;
         Object value;
-        // The fifth slot is the only one changed. If, for example, the other-service flag is
-        // switched between this read and the swap, compareAndSet fails, and the re-read state
-        // keeps that flag while taking this list.
+        // The fifth slot is the only one changed unless disableOtherService is set, in which case
+        // the sixth slot is forced to false in the same swap. Without the option, if the
+        // other-service flag is switched between this read and the swap, compareAndSet fails, and
+        // the re-read state keeps that flag while taking this list.
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, ((CreateMaintenanceState) value).copy(((CreateMaintenanceState) value).isEditPage(), ((CreateMaintenanceState) value).getShowingDialogDatePicker(), ((CreateMaintenanceState) value).getMaintenanceData(), ((CreateMaintenanceState) value).getDate(), this.services, ((CreateMaintenanceState) value).getEnableOtherService(), ((CreateMaintenanceState) value).getOtherServiceValue(), ((CreateMaintenanceState) value).getMaintenanceByValue(), ((CreateMaintenanceState) value).getPartsCost(), ((CreateMaintenanceState) value).getLaborCost(), ((CreateMaintenanceState) value).getOdometer(), ((CreateMaintenanceState) value).getEngine(), ((CreateMaintenanceState) value).getFocusRequester(), ((CreateMaintenanceState) value).getListPhoto(), ((CreateMaintenanceState) value).getVideo(), ((CreateMaintenanceState) value).getMediaSelected())));
+        } while (!stateFlow.compareAndSet(value, ((CreateMaintenanceState) value).copy(((CreateMaintenanceState) value).isEditPage(), ((CreateMaintenanceState) value).getShowingDialogDatePicker(), ((CreateMaintenanceState) value).getMaintenanceData(), ((CreateMaintenanceState) value).getDate(), this.services, this.disableOtherService ? false : ((CreateMaintenanceState) value).getEnableOtherService(), ((CreateMaintenanceState) value).getOtherServiceValue(), ((CreateMaintenanceState) value).getMaintenanceByValue(), ((CreateMaintenanceState) value).getPartsCost(), ((CreateMaintenanceState) value).getLaborCost(), ((CreateMaintenanceState) value).getOdometer(), ((CreateMaintenanceState) value).getEngine(), ((CreateMaintenanceState) value).getFocusRequester(), ((CreateMaintenanceState) value).getListPhoto(), ((CreateMaintenanceState) value).getVideo(), ((CreateMaintenanceState) value).getMediaSelected())));
         return Unit.INSTANCE;
     }
 }
